The phone number check only counts digits and ignores everything else, so free text such as "Order 1234567" counts as a valid phone number. Callers validating a field meant to hold nothing but a phone number need a way to ask for a tighter check that also rejects text containing letters or other foreign characters. Existing calls must keep giving the answers they give today.

isValidPhoneNumber counts the characters for which isDigit is true and accepts the string when that count lies in 7..20. Null and empty input give false. Nothing looks at the remaining characters, and the comment says so openly: separators and letters are ignored. That leniency is handy for numbers typed in many styles, but it means the function really answers "does this contain a plausible number of digits", which is weaker than its name suggests.

Two inputs show the gap. "+41 (0)44 123" has 8 digits and passes, as it should. "Order 1234567" has 7 digits and passes too, although it is plainly not a phone number. With the tighter check requested, the first still returns true, because a plus followed by digits, spaces and brackets is an ordinary way to write a number, while the second returns false at its first letter. Without the request, both keep returning true.

I make this an optional strict parameter that defaults to false. Tightening the function outright would turn down input that passes now, for instance a number followed by "ext. 12", and some callers probably depend on that. A second function would repeat the null handling and the digit range, and the two could drift apart. The default keeps Kotlin calls without an argument as they are, and JvmOverloads keeps the signature without the flag on the JVM, which matters if Java code calls it.

For the character check I use a pattern string in a private constant, compiled at the call like the email check just above. It allows an optional opening bracket and an optional plus, so "(+41) 44 123 45 67" is fine, then digits, spaces, brackets, dots, slashes and hyphens. For digits I use \p{Nd} rather than \d, since isDigit accepts any Unicode decimal digit and both halves of the check should agree on what a digit is. The pattern deliberately says nothing about length; the 7..20 range stays the only place for that, and a string of mere separators still fails there with a count of 0. It does not check that brackets pair up either, as that would cost more than it gains. A space before a leading plus is refused, so callers with untrimmed input should trim first.

Turning the final if into a when lets the null and empty case come first, so the regex only ever sees a non-null string. The comment about ignored letters has to be qualified, because it holds only for the lenient mode. Tests should pin both example strings in both modes, null and empty input in strict mode, a second plus in the middle being refused, and 6, 7, 20 and 21 digits, so that the strict mode demonstrably keeps the same limits.

@@ -124,9 +124,21 @@
         .matches(this)
 
 /**
+ * Characters a phone number is usually written with: an optional leading plus, which may stand in
+ * a bracket, then digits, spaces, brackets, dots, slashes and hyphens. The number of digits is not
+ * checked here.
+ */
+private const val PATTERN_PHONE_NUMBER = """\(?\+?[\p{Nd} ()./\-]+"""
+
+/**
  * Checks if String is a valid phone number, i.e. it contains between 7 and 20 digits
- */
-fun String?.isValidPhoneNumber(): Boolean {
+ *
+ * @param strict If true, the String may contain only digits and the usual phone number separators,
+ * so text with letters in it is rejected. If false, all characters other than digits are ignored
+ * @return True if the phone number is valid otherwise false.
+ */
+@JvmOverloads
+fun String?.isValidPhoneNumber(strict: Boolean = false): Boolean {
     // The count is null only when the string is null, and that case is returned before the range
     // check uses it.
     val digitCount = this?.count {
@@ -134,8 +146,13 @@
     }
 
     // Null and empty input are rejected before the count is checked; only digits count, so "+41
-    // (0)44 123" has 8 digits and passes, while separators and letters are ignored.
-    return if (this == null || this.isEmpty()) false else digitCount in 7..20
+    // (0)44 123" has 8 digits and passes. Separators and letters are ignored, unless strict is set:
+    // then "Order 1234567" fails for its letters, although it has enough digits.
+    return when {
+        this == null || this.isEmpty() -> false
+        strict && !PATTERN_PHONE_NUMBER.toRegex().matches(this) -> false
+        else -> digitCount in 7..20
+    }
 }
 
 /**
